A server search collects every well-formed entry from both lists, wherever in the world that server stands, although it has already looked up the device's position. A caller who only cares about nearby servers cannot say so and has to handle distant ones too. Let the caller optionally give a maximum distance in kilometres from the device, so that only servers within it are collected. If the device's position could not be read, the limit should be ignored instead of measuring from a wrong place. A search started without a limit must give exactly what it gives today.

The search works in two steps, a location first and then the server lists, and the second step makes no use of the first. Each entry has its `lat` and `lon` parsed to doubles and goes straight into `servers` through `servers.add`, whatever those numbers are. So the data needed to judge distance is already in hand at the moment an entry is accepted, yet `search()` takes no parameter through which a caller could ask for that. According to the header the result is then polled for through the resolver, so a far-off server probably costs later work for nothing.

I want an optional `maxDistanceKm` on `search`, a nullable `Double` that defaults to null. `RunLocationLookup` calls `search()` on a fresh `ServerSearch` with no arguments, and that call has to go on compiling and collecting the same entries. With a null limit the check answers true before any arithmetic, so every entry that reaches `servers.add` today still reaches it.

The place to filter is where the entry is parsed, not afterwards over the finished set. There `lat` and `lon` are plain local doubles, so I need no assumption about how `Server` exposes its coordinates. Filtering later would also mean building objects only to throw them away. The surrounding catch stays as it is, so an entry with a bad number is still logged and skipped as before. An entry beyond the limit is left out quietly, because it is a perfectly good entry and not an error.

The delicate part is the device's position. The location object falls back to 0.0, 0.0 when no `isp=` line turns up, and measuring from there would be wrong. I therefore keep a separate `origin`, null at the start and set only after both `latitude` and `longitude` have been parsed from that line. If the second conversion throws, `origin` stays null. It lives outside the first `withContext` block so that the entry loop can read it, and since the two steps run one after the other there is no race over it.

Take a configuration line giving 12.5 and 3.25, and two entries, one at 13.5, 3.25 and one at 52.5, 3.25. Today both end up in the set. With a limit of 500.0 the first is one degree of latitude away, about 111 km, and is kept; the second is forty degrees away, about 4,448 km, and is left out. With no limit both are kept, as now. If the `isp=` line is missing and the limit is 500.0, both are kept as well, whereas measuring from 0.0, 0.0 would put the first entry about 1,540 km away and wrongly drop it.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and points at 179 and -179 would look 358 degrees apart. The squared sine of half the difference, with the longitude term multiplied by the cosines of both latitudes, handles both. I cap the value under the root at 1.0, because rounding could push it slightly over for opposite points and `asin` would then return NaN. `kotlin.math` supplies the functions, so only imports are needed.

The comparison is inclusive, so an entry exactly at the limit stays. A negative limit matches nothing once the position is known, and the set comes out empty. I prefer that to throwing on a bad argument, since an exception at the start of `search` would leave `owner.done` unset, and the header promises it is always set last. An empty set is still non-null, so it counts as a value for `owner.result`.

A test should pin down the no-argument call keeping a distant entry, a limit separating the near entry from the far one, a configuration page without an `isp=` line leaving the limit without effect, and a pair on either side of the 180 degree meridian being treated as close. The header comment also has to mention the limit, since it says a `Server` is collected from each entry line.

@@ -2,7 +2,8 @@
  * Finds the device's location and a set of candidate servers, then hands both to the
  * ServerResolver that polls for them. It first reads a configuration page for the latitude and
  * longitude on the line containing isp=. Then it reads two server lists and collects a Server from
- * each entry line. Both steps run one after the other on the IO dispatcher. owner.result is set
+ * each entry line, leaving out those beyond the distance limit if the caller gave one and the
+ * location is known. Both steps run one after the other on the IO dispatcher. owner.result is set
  * only when both steps give a non-null value, and owner.done is always set last.
  */
 package app.speedtest.network
@@ -15,9 +16,39 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth.
+private const val EARTH_RADIUS_KM = 6371.0
 
 internal class ServerSearch(private val owner: ServerResolver) {
-    suspend fun search() {
+    // With no limit or no known origin there is nothing to compare, so every point counts as within.
+    private fun isWithin(maxDistanceKm: Double?, origin: Pair<Double, Double>?, lat: Double, lon: Double): Boolean {
+        if (maxDistanceKm == null || origin == null) {
+            return true
+        }
+        return distanceKm(origin.first, origin.second, lat, lon) <= maxDistanceKm
+    }
+
+    // Great-circle distance by the haversine formula; all arguments are in degrees.
+    private fun distanceKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+        // Rounding can push a just over 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    // maxDistanceKm keeps only the servers within that distance of the device; null keeps all.
+    suspend fun search(maxDistanceKm: Double? = null) {
+        // The device's latitude and longitude. Stays null when no isp= line gave them, while
+        // serverLocation then falls back to 0.0, 0.0, which must not be measured from.
+        var origin: Pair<Double, Double>? = null
+
         val serverLocation = withContext(Dispatchers.IO) {
             try {
                 val connection = URL(serviceAddress("https://www.speedtest.net/speedtest-config.php")).openConnection() as HttpURLConnection
@@ -37,6 +68,7 @@
                                 // 12.5.
                                 latitude = configLine!!.split("lat=\"")[1].split(" ")[0].replace("\"", "").toDouble()
                                 longitude = configLine!!.split("lon=\"")[1].split(" ")[0].replace("\"", "").toDouble()
+                                origin = Pair(latitude, longitude)
                                 break
 
                             }
@@ -78,7 +110,11 @@
                                         val name = remoteLine!!.split("name=\"")[1].split("\"")[0]
                                         val id = remoteLine!!.split("id=\"")[1].split("\"")[0]
                                         val host = remoteLine!!.split("host=\"")[1].split("\"")[0]
-                                        servers.add(Server(id, name, lat, lon, host, url))
+                                        // A server beyond the limit is valid, so it is left out
+                                        // without logging.
+                                        if (isWithin(maxDistanceKm, origin, lat, lon)) {
+                                            servers.add(Server(id, name, lat, lon, host, url))
+                                        }
                                     } catch (e: Exception) {
                                         Timber.e(e)
                                     }
